When the dialog asks for an email during Facebook sign-in, whatever the user types is sent off as it stands, even if it is blank or plainly not an address. Only a usable address should be submitted, without stray surrounding spaces, and otherwise the user should be told what is wrong. It should count as valid by the same rule as the login form.

The login form and the Facebook email dialog both take an email from the user, but only the form looks at it. validateLoginInput trims the text, matches it against Patterns.EMAIL_ADDRESS and puts an error on the field when that fails. For dialog id 1, onDialogResult reads mEtNum, assigns the raw text to the email field and goes straight on to saveFacebookEmail. The non-empty requirement on returnParams[0] says nothing about the shape of the address. The shared field matters too, because the profile saved after a successful request is probably built from it, so a mistyped value could outlive the request.

With the present lines, typing "jane@example" puts exactly that in email and submits it, although the login form refuses the same text because the pattern wants a dotted domain. Typing " jane@example.com " submits the address with both spaces. Afterwards the first input shows "Please enter a valid email address" and nothing is submitted, while the second is stored and submitted as "jane@example.com". Three spaces trim to an empty string, and I treat that as a missing email, with the email_can_not_be_empty text, since calling it malformed would be less helpful.

I want one rule for both entry points, so the emptiness test and the pattern match move into a small private method that the form calls as well. Copying the pattern into the dialog branch would be shorter, but the two could then drift apart, and a user could register with an address the password form later refuses. The form's result does not change: it still trims first, and the combined condition is the same one it evaluates today. Putting the check inside saveFacebookEmail is the other option, but by then the email field has already been overwritten, and I want that assignment to happen only once the text has passed.

Rejected input leaves the switch through break before the assignment, so the previous value of email stays and no request starts. The keyboard is still hidden first, as now. I use a toast and not a field error because the EditText belongs to the dialog, which may already be closing when the result arrives. For that same reason I don't reopen the prompt: whether it stays up after delivering a result still has to be checked, and opening a second one on top would be worse than asking the user to start again. The comment at the top of onDialogResult describes storing and passing on the typed email unconditionally, so it has to change too.

A test should pin down four dialog inputs: only spaces, "jane@example", a good address with surrounding spaces, and a plain good address. The first two must leave email untouched and send nothing, each with its own message; the last two must submit the same trimmed value. A check that the login form still refuses an empty email and "jane@example" covers the shared rule from the other side.

@@ -766,8 +766,7 @@
         // error.
         int color = getResources().getColor(R.color.black);
         String email = et_login_username.getText().toString().trim();
-        boolean isEmailValid= Patterns.EMAIL_ADDRESS.matcher(email).matches();
-		if (TextUtils.isEmpty(email)|| !isEmailValid) {
+		if (!isValidEmailAddress(email)) {
 			showFieldError(et_login_username, color,"Please enter a valid email address");
 			return false;
 		}
@@ -864,12 +863,20 @@
 		}
 	}
 
+	/**
+	 * The one rule for a typed email, shared by the login form and the Facebook email dialog.
+	 * Callers trim the text first.
+	 */
+	private boolean isValidEmailAddress(String address) {
+		return !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+	}
+
 	@Override
 	public void onDialogResult(int dialogId, Object[] returnParams) {
 		// Dialog id 1 expects returnParams[0] to be a non-empty code and returnParams[1] to be the
-		// EditText holding the email. It hides the keyboard, stores the typed email in the field
-		// and passes it to saveFacebookEmail with the Facebook id and names. Other ids are
-		// ignored.
+		// EditText holding the email. It hides the keyboard and trims the typed email. A blank or
+		// malformed email only shows a message; a valid one is stored in the field and passed to
+		// saveFacebookEmail with the Facebook id and names. Other ids are ignored.
 		switch (dialogId) {
 			case 1://facebook 提示注册用户
 				Logger.info("SC-LoginFragment", "fb无法获取邮箱时，显示对话框输入邮箱后再手动注册");
@@ -881,7 +888,17 @@
 							InputMethodManager inputManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 							inputManager.hideSoftInputFromWindow(mEtNum.getWindowToken(), 0);
 						}
-						email = mEtNum.getText().toString();
+						String typedEmail = mEtNum.getText().toString().trim();
+						if (TextUtils.isEmpty(typedEmail)) {
+							ToastHelper.getInstance(context).show(R.string.email_can_not_be_empty);
+							break;
+						}
+						// The email field keeps its previous value when the input is rejected.
+						if (!isValidEmailAddress(typedEmail)) {
+							ToastHelper.getInstance(context).show("Please enter a valid email address");
+							break;
+						}
+						email = typedEmail;
 						try {
                             saveFacebookEmail(
                                     facebookId,
